When the cover of the current track or ad fails to load, the player notification shows the placeholder for as long as that cover stays current, even if the connection comes back a moment later. A brief network drop at the start of a long track therefore leaves the notification without artwork until something else plays. The notification should try again by itself a small, limited number of times, with increasing pauses, and show the cover once it arrives. Ordinary notification refreshes must not trigger extra loads, and covers that load the first time should behave as they do now.

The large icon is driven by one shared CoverTarget that remembers the last requested Photo. When getLargeIcon sees a cover it does not know, it records the cover, puts the placeholder in the target and starts a photo-cache load. On every later call with an equal cover it returns whatever bitmap the target holds. That comparison is what keeps repeated refreshes from starting the same load again, and it is also the cause of the problem.

The cover is recorded before the load has any result, so "already requested" and "already loaded" look identical. In onBitmapLoaded, only a BitmapDrawable supplies a new bitmap; for anything else the target keeps the one it has, which after a fresh request is the placeholder. From then on the equality check succeeds, the placeholder is returned, and nothing asks for the picture again until a different cover takes over.

I take a result without a BitmapDrawable to be how the loader reports a failure. That is probably right, since the code already has a branch for it, but it still has to be checked that the loader calls the target at all when the network is down. If it stays silent in some failure, that case keeps today's behaviour, because my retry starts from that branch.

The simplest remedy would be to forget the cover after a failure, so that the next refresh counts it as new. I don't want that. The invalidate callback runs one second after a finished load and probably leads straight back into getLargeIcon, so a cover that can never be fetched would be requested about once a second for the whole track. The retry needs a limit and a pause, and both belong to the cover currently in the target.

So the target gets two more pieces of state: the number of loads started for the current cover, and the time from which another may start. A load that ends without a bitmap sets that time and posts one more refresh for the same moment. The pause is five seconds multiplied by the loads made so far, and four loads are the most a cover gets, which gives pauses of 5, 10 and 15 seconds. A short outage is covered and a dead image costs three extra requests.

The time check matters as much as the count. The notification can be refreshed for reasons of its own, such as pausing, and without the check a few quick taps would use up all attempts within a second or two. With it, a refresh during the pause only returns the placeholder. I read the time from SystemClock.uptimeMillis because a Handler schedules delayed work on that same clock, so the posted refresh does not arrive a hair before the retry is allowed.

Take a cover whose first load ends without a bitmap at uptime 100000. Under the present lines, a call at 102000 returns the placeholder, and so does one at 105000 or at any later time while the cover is unchanged. Under the new lines the retry time becomes 105000: the call at 102000 still returns the placeholder and loads nothing, while the call at 105000 returns the placeholder and starts a second load. If that one also ends empty at 106000, the next may start at 116000. If it brings a BitmapDrawable instead, the bitmap reaches the notification callback just as a first success does.

A cover that loads the first time never enters the new branch: the retry time stays zero, so isRetryDue is false and the stored bitmap is returned as before. There is one subtler case. The load also has its own callback that sets the target's bitmap, and I can't assume which of the two comes first. For that reason isRetryDue also requires the bitmap to still be the placeholder; if the picture arrived by the other route, the posted refresh redraws the notification and loads nothing.

Changing the cover has to reset everything, so setCover clears both fields. A new track then starts with its full number of attempts, and a refresh left over from the previous cover only causes a redraw. A late empty result from an older load can still land while a new one is running. At worst it allows one additional load of the new cover if nothing has arrived after five seconds, and that load counts towards the same limit. When setCover has reset the count and no load has started since, the count is zero and such a late result schedules nothing.

Starting a load now happens from two places, so the shared steps move into loadCover: storing the latest callback, clearing the tag, counting the attempt and running the photo-cache request. The attempt is counted before start is called, so the numbers are right even if the loader answers immediately. The placeholder assignment stays with the new-cover path, because a retry is only due while the placeholder is still there. Ad covers that reach this part of the method go through the same code and get the same retries.

The limit and the pause are private constants instead of constructor parameters. Nothing here suggests that callers need different values, and the public surface used for building the notification stays as it is. The one thing a caller can notice is that the invalidate callback runs an additional time after each failed load that still has an attempt left, and that more requests may reach the photo cache for the same cover.

A test should drive the target with a null drawable and a controlled clock. It should pin down that a call before the pause is over starts no load, that a call at exactly the retry time starts one, that no fifth load ever starts, and that switching to another cover restores the full count. One more case should set a bitmap through the load's own callback after an empty result and check that no retry follows.

@@ -5,7 +5,8 @@
  * CoverTarget that remembers the last requested Photo and its bitmap: getLargeIcon returns that
  * bitmap for an unchanged cover, otherwise returns the placeholder and starts a photo-cache load
  * whose result reaches the notification callback, with the invalidate callback invoked one second
- * later.
+ * later. A load that ends without a bitmap is repeated a limited number of times, with growing
+ * pauses, while the cover stays the same.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.uma.musicvl.R;
 
@@ -35,6 +37,16 @@
  * @see MediaNotification.NotificationInfoProvider
  */
 public final class PlayerNotificationInfo implements MediaNotification.NotificationInfoProvider {
+    /**
+     * Most loads started for one cover, the first one included.
+     */
+    private static final int MAX_COVER_LOAD_ATTEMPTS = 4;
+    /**
+     * Pause before a failed cover is requested again, multiplied by the number of loads already
+     * made for it.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 5000L;
+
     private final Context context;
     private final FreePlayer freePlayer;
     private final Function0<Unit> invalidateCallback;
@@ -157,28 +169,40 @@
 
         // Reached with a non-null track cover or an ad cover with a positive ID; if it equals the
         // cover last requested, the stored bitmap (loaded or still the placeholder) is returned,
-        // so repeated refreshes start no duplicate loads.
+        // and another load starts only when the last one ended without a bitmap and the pause
+        // before its retry is over.
         if (Intrinsics.areEqual(coverTarget.getCover(), cover)) {
+            if (coverTarget.isRetryDue()) {
+                loadCover(cover, callback);
+            }
             return coverTarget.getBitmap3();
         }
 
-        // New cover: it is recorded first so later calls see it as current, the placeholder is
-        // shown until the load ends, the callback is kept for onBitmapLoaded, and the tag is
-        // cleared before the target goes to the loader.
+        // New cover: it is recorded first so later calls see it as current, and the placeholder is
+        // shown until the load ends.
         coverTarget.setCover(cover);
         coverTarget.setBitmap(placeholderCover);
+        loadCover(cover, callback);
+
+        // Normally still the placeholder here; the loaded cover arrives later through the
+        // notification callback.
+        return coverTarget.getBitmap3();
+    }
+
+    /**
+     * Starts one load of the cover already recorded in the target. The callback is kept for
+     * onBitmapLoaded, and the tag is cleared before the target goes to the loader.
+     */
+    private void loadCover(Photo cover, MediaNotification.NotificationCallback callback) {
         coverTarget.setCallback(callback);
         coverTarget.setTag(Unit.INSTANCE, null);
+        coverTarget.onLoadStarted();
 
         App2.getPhotoCache()
                 .load(coverTarget, cover)
                 .setDimensions(coverSize, coverSize)
                 .setCallback((o, bitmap) -> coverTarget.setBitmap(bitmap))
                 .start();
-
-        // Normally still the placeholder here; the loaded cover arrives later through the
-        // notification callback.
-        return coverTarget.getBitmap3();
     }
 
     @Override
@@ -226,6 +250,17 @@
         private Photo cover;
 
         private Object tag;
+
+        /**
+         * Loads started for the current cover.
+         */
+        private int loadAttempts;
+
+        /**
+         * Uptime in milliseconds from which the cover may be requested again, 0 when no retry is
+         * planned.
+         */
+        private long retryAt;
 
         public CoverTarget(Context context, Photo cover) {
             super(Unit.INSTANCE);
@@ -275,6 +310,12 @@
                 bitmap2 = bitmap3;
             } else {
                 bitmap2 = this.bitmap;
+                // Still the placeholder: the cover did not arrive, so plan another attempt.
+                if (bitmap2 == placeholderCover
+                        && loadAttempts > 0
+                        && loadAttempts < MAX_COVER_LOAD_ATTEMPTS) {
+                    scheduleRetry();
+                }
             }
 
             this.bitmap = bitmap2;
@@ -295,7 +336,33 @@
             return this.cover;
         }
 
+        /**
+         * Counts a load that is about to start and drops the retry it may fulfil.
+         */
+        private void onLoadStarted() {
+            this.loadAttempts++;
+            this.retryAt = 0L;
+        }
+
+        /**
+         * True when a planned retry has reached its time and no bitmap has arrived meanwhile.
+         */
+        private boolean isRetryDue() {
+            return this.retryAt != 0L
+                    && this.bitmap == placeholderCover
+                    && SystemClock.uptimeMillis() >= this.retryAt;
+        }
+
+        // The refresh posted here is what makes the notification ask for the cover again.
+        private void scheduleRetry() {
+            final long delay = COVER_RETRY_DELAY_MS * this.loadAttempts;
+            this.retryAt = SystemClock.uptimeMillis() + delay;
+            PriorityExecutors.mainHandler.postDelayed(() -> invalidateCallback.invoke(), delay);
+        }
+
         public final void setCover(Photo cover) {
+            this.loadAttempts = 0;
+            this.retryAt = 0L;
             this.cover = cover;
         }
 
